A thumbs up and a thumbs down on a challenge reach the feedback callback looking identical. Both presses produce the same summary, only the challenge id and the current day, and the same title. Whatever handles the feedback cannot tell whether the user liked the challenge or not, even though the engagement log records the difference.

The summary should also say which way the user rated: up for the thumbs-up press and down for the thumbs-down press. The existing challenge and day parts should keep their current form and order. The title should stay as it is.

Today `invoke` switches on `kind`. Case 0 logs a "thumbs_up" engagement and every other kind logs "thumbs_down". After logging, both branches do exactly the same thing. They read `currentDay()`, build "challenge=" + `challengeId()` + ", day=" + day, pick the challenge name or the give_feedback string as the title, and call `onFeedback.invoke(summary, feedback)`. The header comment says so directly: the two paths are otherwise the same. So the direction of the press exists only in the engagement log and never reaches the callback. The component that builds these actions creates one with kind 0 and one with kind 1 and passes the same `onShowFeedback` to both. The receiver therefore has no other way to know which button was pressed.

The fix is to carry the rating in the summary. The callback signature stays a two-argument `Function2`, and the caller passes the same callback to both actions. So the summary string is the natural channel, and the callback does not need a third argument or a second callback. Changing the callback's arity would break the construction sites. Putting the rating in the title would be wrong too, because the title is meant to be the challenge name or the "Give feedback" fallback.

For the format, I append ", rating=up" or ", rating=down" to the end of the existing text. This keeps the "challenge=…, day=…" prefix exactly as it is, so anything that reads the first two fields by position or prefix still finds them where they were. The new field follows the same key=value style, joined with ", ". For challenge id 12 on day 3, a kind 0 press today gives "challenge=12, day=3" and will give "challenge=12, day=3, rating=up". A kind 1 press today gives the identical "challenge=12, day=3" and will give "challenge=12, day=3, rating=down". The title argument is unchanged in both cases.

The rating has to follow the same rule as the engagement label, or the log and the summary could disagree. The switch treats 0 as up and anything else as down, so the rating must use the same test: `kind == 0` gives "up", and every other value gives "down". I add a `rating()` method built on that comparison. For readability I also add `KIND_THUMBS_UP` and `KIND_THUMBS_DOWN` constants with the values 0 and 1, which match what callers already pass. The constructor still takes a plain int, so the existing calls with literal 0 and 1 compile and behave as before. An unexpected kind such as 7 still logs thumbs_down and now also rates "down", which is consistent.

Both branches build the summary the same way, so I move that into one private `buildSummary(viewModel, day)` helper. Otherwise the format would live in two places and could drift. I name it `buildSummary` rather than `summary` so it does not read like the local `summary` variable in the branches. The helper calls `viewModel.challengeId()` exactly as the branches do now and concatenates it the same way, so the id renders as before.

The structure of `invoke` stays put. Logging order, the `currentDay()` call, title selection and the single `onFeedback.invoke` call are untouched. The only change inside the branches is that the summary comes from the helper. I keep the switch rather than merging the branches, because the kind-specific engagement label is still the one real difference in control flow.

Comments need mending. The class header promises that the two paths are otherwise the same and that the summary holds only the id and day; both stop being true. The example comment in case 0 quotes "challenge=12, day=3" and needs the rating suffix. The example moves with the format to the helper, and the case 0 comment just points at it with the up variant.

A test should construct both kinds against a view model with a known challenge id and day. It should assert that the summary ends with ", rating=up" for kind 0 and ", rating=down" for kind 1, and that the rest of the summary and the title are identical between the two. One more case should check that an out-of-range kind rates "down", matching its thumbs_down engagement.

@@ -1,8 +1,9 @@
 /*
  * Turns a thumbs press for a challenge into a feedback request. It logs the engagement on the view
- * model, builds a summary of the challenge id and current day, picks a title, and passes both to
- * the onFeedback callback. Kind 0 records thumbs_up; any other kind records thumbs_down, and the
- * two paths are otherwise the same.
+ * model, builds a summary of the challenge id, current day and rating, picks a title, and passes
+ * both to the onFeedback callback. Kind 0 records thumbs_up and rates "up"; any other kind
+ * records thumbs_down and rates "down", so whoever receives the summary can tell the two presses
+ * apart. The title is picked the same way for both.
  */
 package challenge.info;
 
@@ -18,6 +19,24 @@
     public final int kind;
     public final ChallengeInfoViewModel viewModel;
     public final Function2 onFeedback;
+
+    // Kind values: 0 for a thumbs up press; any other value, such as 1, counts as thumbs down.
+    public static final int KIND_THUMBS_UP = 0;
+    public static final int KIND_THUMBS_DOWN = 1;
+
+    // The rating this press stands for, as it appears in the summary: "up" for kind 0 and
+    // "down" for any other kind, matching the thumbs_up / thumbs_down engagement logged.
+    public final String rating()
+    {
+        return kind == KIND_THUMBS_UP ? "up" : "down";
+    }
+
+    // Builds the text passed as the first argument to onFeedback. For example challenge id 12 on
+    // day 3 with a thumbs down press gives "challenge=12, day=3, rating=down".
+    private String buildSummary(ChallengeInfoViewModel viewModel, int day)
+    {
+        return "challenge=" + viewModel.challengeId() + ", day=" + day + ", rating=" + rating();
+    }
 
     public FeedbackSubmitAction(ChallengeInfoViewModel viewModel, Function2 onFeedback, int kind)
     {
@@ -36,9 +55,8 @@
                 ChallengeInfoViewModel.logEngagement(viewModel, "pressed", "thumbs_up", null, 4);
                 int day = viewModel.currentDay();
 
-
-                // For example challenge id 12 on day 3 gives "challenge=12, day=3".
-                String summary = "challenge=" + viewModel.challengeId() + ", day=" + day;
+                // For example challenge id 12 on day 3 gives "challenge=12, day=3, rating=up".
+                String summary = buildSummary(viewModel, day);
                 ChallengeInfo challenge = viewModel.challenge;
 
                 // The challenge's name is the title; with no challenge or no name, the view
@@ -56,7 +74,7 @@
                 viewModel = this.viewModel;
                 ChallengeInfoViewModel.logEngagement(viewModel, "pressed", "thumbs_down", null, 4);
                 day = viewModel.currentDay();
-                summary = "challenge=" + viewModel.challengeId() + ", day=" + day;
+                summary = buildSummary(viewModel, day);
                 challenge = viewModel.challenge;
 
                 if (challenge == null || (feedback = challenge.getName()) == null)
